Array sizing in D1_2 is unreliable. If b sets a capacity before the first pair is appended, a throws that array away and starts again with 8 slots. If b leaves an odd number of slots, a can fail with an ArrayIndexOutOfBoundsException once only one slot is left. Repeated small merges through c reallocate and copy everything each time, because c grows to an exact fit.

Appending and merging should keep any array that is long enough, accept any capacity b accepts, and grow with headroom. Stored pairs, their order and their positions must stay the same.

The class keeps its pairs in one flat array, key at 2i and value at 2i+1, and b is both the pair count and the name of the method that resizes the array. Two methods add pairs, and each decides for itself when the array is too short. The two decisions do not agree, and the one in a is wrong for some arrays that the public b method is happy to create.

The first problem is in the empty case. When no pair is stored yet, a always calls b with 8, whatever array is already there. Someone who calls b(16) on a new instance because eight pairs are coming gets sixteen slots, loses them on the first append, and gets them back only when the fifth pair forces a growth. That is three allocations where one was asked for. The merge in c behaves differently: it looks at the length and keeps an array that is long enough, even with no pairs in it. The capacity request therefore counts or not depending on which method happens to run first.

The second problem is the full check. With pairs present, a grows only when the slots in use equal the array length exactly. Slots in use are always even, so an odd length never matches. Take four pairs and a call to b(9), which is valid because nine is at least twice four. On the next append, eight is not nine, so nothing grows. The new key belongs at index 8 and its value at index 9, which is one past the end, and the append ends in an ArrayIndexOutOfBoundsException. The right question is whether two free slots remain, not whether the array is exactly full.

The third is a cost rather than a wrong result, but it has the same root. When c has to grow, it asks for exactly the slots the combined pairs need, with a floor of 8. Start with four pairs in eight slots and merge four instances of one pair each: the array goes to 10, 12, 14 and 16, and every step copies all the pairs stored so far. The append path doubles in order to avoid this, and a merge deserves the same treatment.

I could patch each spot separately: loosen the comparison in a, drop its else branch, and add doubling to c. That would leave two copies of one rule, and the present trouble comes from those copies having drifted apart. I prefer a single private method, makeRoom, which takes the number of pairs about to be added, works out the slots needed, returns when the current array holds them, and otherwise calls b. Then a asks for one pair and c asks for other.b pairs.

The size it requests is the largest of twice the slots in use, the slots needed, and 8. For a single append to an array that is exactly full this matches today's numbers: no array gives 8, and four pairs in eight slots give 16. In the nine-slot example, ten slots are needed and nine exist, so the array becomes 16 and the pair lands at 8 and 9. In the b(16) example, two slots are needed and sixteen exist, so the array stays, and all eight pairs go in without another allocation. The four small merges grow once, from 8 to 16, and then fit.

Another option is to have b round odd capacities up. I decide against it: it would hide the faulty comparison instead of correcting it, it would do nothing for the discarded array, and b would allocate a different length from the one requested. I also keep its lower bound of twice the pair count as a documented precondition, because a smaller request is a caller's mistake and not a growth problem. The comment there should say that odd values are acceptable, since that becomes a promise the adding methods keep.

Merging an instance into itself needs a moment's thought. In c, other.a is read only after room has been made, so if both names refer to the same object the copy reads from the resized array, and its count is raised only after the copy. That order has to stay. A very short array, say one slot with no pairs, is covered as well, because one is less than two and the floor of 8 applies.

What callers can notice is limited to the length of the array. After a growing merge it may have more empty slots at the end than before: three pairs in eight slots joined by two more give 12 instead of 10. The stand-in server reads the array by pair index and stops at b, so spare slots do not affect it, and the code that adds an authorization pair and then merges further headers gets the same pairs in the same order. Whether anything outside calls b directly still has to be checked, but the new behaviour only makes such calls safer.

Tests should pin the array itself as well as the contents. One calls b(16) on an empty instance, appends, and asserts that a is still the same array object. One stores four pairs, calls b(9), appends a fifth and reads all five back. One performs the four single-pair merges and checks that the array is replaced only once. A self-merge and a merge into a new instance complete the set, both comparing keys and values in order.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value pairs in one flat array a: pair i keeps its key bytes at index 2i and its value
  * bytes at 2i+1, and b counts the pairs. The method a appends one pair and c appends every pair of
- * another instance; both grow the array through b. toString prints key=value pairs, passing the
+ * another instance; both grow the array through b, and only when its free slots cannot hold the
+ * pairs being added. toString prints key=value pairs, passing the
  * values of keys that end in "-bin" through encoding e and decoding the rest with charset n4.a.
  */
 package com.google.android.gms.internal.transportation_consumer;
@@ -22,24 +23,10 @@
     public final void a(final A1_2 key, final Object value) {
         b1_2.m("key", key);
         b1_2.m("value", value);
+        this.makeRoom(1);
         final int count = this.b;
-        // Slots in use, two per pair.
-        final int used = count + count;
-        if (used != 0) {
-            final Object[] keyValues = this.a;
-            // Grows only when the array is exactly full; for example, 4 pairs fill 8 slots and
-            // grow the array to 16.
-            if (used == (keyValues != null ? keyValues.length : 0)) {
-                this.b(Math.max(used + used, 8));
-            }
-        }
-        else {
-            // With no pairs yet, a fresh 8-slot array is made whatever a currently holds.
-            this.b(Math.max(used + used, 8));
-        }
-        final int count2 = this.b;
         final Object[] keyValues = this.a;
-        final int index = count2 + count2;
+        final int index = count + count;
         keyValues[index] = key.b;
         // The value is converted to bytes by the key's a before it is stored.
         final byte[] bytes = key.a(value);
@@ -55,22 +42,40 @@
         final int count = this.b + other.b;
         // Example: 2 pairs here plus 3 from other need 10 slots; a shorter or missing array is
         // replaced.
-        if (this.a == null || this.a.length < count + count) {
-            this.b(Math.max(count + count, 8));
-        }
+        this.makeRoom(other.b);
         // The other instance's pairs land right after this one's; other itself is not changed.
         System.arraycopy(other.a, 0, this.a, this.b + this.b, other.b + other.b);
         this.b = count;
     }
 
     public final void b(final int capacity) {
-        // Capacity must be at least 2b, since all current pairs are copied over.
+        // Capacity must be at least 2b, since all current pairs are copied over. It may be odd;
+        // the last slot then stays empty.
         final Object[] resized = new Object[capacity];
         final int count = this.b;
         if (count != 0) {
             System.arraycopy(this.a, 0, resized, 0, count + count);
         }
         this.a = resized;
+    }
+
+    /**
+     * Makes sure that the given number of further pairs fits behind the current ones. An array that
+     * is long enough is kept, even when it holds no pairs yet.
+     */
+    private void makeRoom(final int added) {
+        // Slots in use, two per pair.
+        final int used = this.b + this.b;
+        final int needed = used + added + added;
+        final int length = this.a != null ? this.a.length : 0;
+        // Compares with the slots needed, not with a full array: 4 pairs in 9 slots leave only one
+        // slot free, which is too few for another pair.
+        if (length >= needed) {
+            return;
+        }
+        // At least doubles the slots in use, so that a run of small additions does not copy the
+        // pairs every time; for example, 4 pairs in 8 slots grow the array to 16.
+        this.b(Math.max(Math.max(used + used, needed), 8));
     }
 
     @Override
